The adapter for ServiceRuleReference only handles complete objects. When a JSON object carries just some of the fields, the missing ones come back as null, so nobody can tell "not sent" from "sent as null". Writing has the same gap, because there is no way to send only what changed. We need to read and write partial objects relative to a known reference: absent fields keep their known value, an explicit null clears the field, and a cleared field survives writing even when the writer drops nulls. Reading and writing complete objects must behave exactly as today.

The reading side starts its three locals, name, id and isDefault, as null and overwrites each one when its option index comes up. The comment there says it plainly: a key missing from the input leaves its property null. For a complete object that is a reasonable reading, but it merges two situations. After the loop, a field that never appeared and a field that appeared as null look the same, and nothing in the resulting ServiceRuleReference records which one happened.

Take a known reference with name "Standard", id "r1" and isDefault false, and an input object that carries only isDefault, set to true. Today fromJson returns a reference with name null, id null and isDefault true. A caller who wants to fold that into the known reference has to guess. If it treats null as "keep", it can never clear a name. If it treats null as "clear", it wipes the name and the id, which the sender did not touch.

That guess cannot be repaired outside the adapter, because the information is gone once the object has been built. The only place that sees whether a key is present is the loop that reads the object, so the known reference has to be available there. If the locals start from the known values instead of null, the existing branches already do the right thing: a present key assigns its value, null included, and an absent key leaves the starting value alone.

The writing side has the mirror problem. toJson names all three fields and hands each value to its delegate, so the output always describes the whole reference. To send a change, a field has to be left out when it equals the known value. The name and the value must be left out together, since a name without a value makes the writer fail on the next call.

Nulls need more care when writing. Moshi's JsonWriter has a serializeNulls setting, which is false by default, and with that setting a field whose value is written as null disappears along with its name. In a complete object this loses nothing, since a missing key is read back as null. In a partial object it reverses the meaning: a cleared name would vanish from the output, and the receiver would keep the old one. So the partial form has to turn serializeNulls on while it writes, whatever the caller configured.

The setting belongs to the caller's writer, which may be in the middle of a larger document. I therefore remember the previous value and restore it in a finally block, so it is also restored when a delegate or the underlying sink throws. toJson for complete objects does not touch the setting, so its output continues to follow the writer's configuration.

For the shape of the feature, I first consider two extra methods on the adapter that take a reader or a writer plus the known reference. They would work, but JsonAdapter already offers conveniences around fromJson and toJson, such as working directly with strings, and the extra methods would have none of them. A method changesFrom(base) that returns a JsonAdapter for ServiceRuleReference gives callers all of that. It also keeps the base in one place, so reading and writing cannot be given different ones by accident.

I do not want a second copy of the field handling. The option indexes and the field names are details that should stay in one place, or the two forms will drift apart. So the reading loop moves into a private readFields and the writing code into a private writeFields, both taking a nullable base. fromJson and toJson pass null as the base and so take the same path as before: the locals start as null, and every condition in writeFields is true. The adapter returned by changesFrom passes its base and adds only the handling of serializeNulls.

With the reference from earlier as the base, the input that holds only isDefault true now gives name "Standard", id "r1" and isDefault true through changesFrom(base).fromJson. If the same input also carries name as null, the result has name null, id "r1" and isDefault true. Plain fromJson still returns null for name and id in both cases, which is what existing callers get today.

For writing, take a value with name null, id "r1" and isDefault false against the same base. Plain toJson on a default writer gives an object with id and isDefault and without name. The adapter from changesFrom gives an object with name as an explicit null and nothing else. If that object is read back with the same base, it yields the original value. If the value equals the base, the output is an empty object, which reads back as the base values.

I treat id like the other two fields. Always writing it would help a receiver that has to look up the reference, but the partial form is defined relative to a base that both sides must already have, and an exception for one field would make the rule harder to state. A value whose id differs from the base is simply a change of id. Callers that need the id next to the changes can send it separately.

Errors need no separate treatment. The null check in writeFields covers both forms, so a null value still raises the same NullPointerException, and it does so before the object is opened. A JSON null in place of the object still fails at beginObject. Unknown keys are still skipped, and a repeated key still ends with its last value. When reading fails halfway, the base is untouched, because readFields only copies from it and builds a separate ServiceRuleReference at the end.

Some comments would become wrong. The one about option order says the indexes match the branches in fromJson, but the branches are in readFields now. The header has to describe the partial form, and the remark that null fields are handed to the delegates now applies only to fields that are actually written. One practical point still has to be checked: an adapter obtained through Moshi itself is probably wrapped for null safety, so callers that want changesFrom will probably construct this class directly with their Moshi instance.

Tests should pin down the round trip: for any base and value, reading what changesFrom(base) wrote must give back the value's three fields. The cases that matter most are a single changed field, a cleared field on a writer with serializeNulls false, no change at all, and an absent key next to an explicit null. One test should check that serializeNulls has its old value after a successful write and after a failed one. Another should check that plain fromJson and toJson give the same results as before for missing and null fields.

@@ -2,9 +2,14 @@
  * Converts ServiceRuleReference values to and from a JSON object with three fields through Moshi.
  * The constructor rebuilds the three field names from encoded text, registers them as reader
  * options and obtains a nullable String delegate adapter and a nullable Boolean delegate adapter.
- * fromJson and toJson then pass each field through those delegates. fromJson matches names by
- * option index, so the order given to JsonReader.Options.of decides which branch handles which
- * field. toJson writes the fields in a fixed order and refuses a null value.
+ * fromJson and toJson then pass each field through those delegates. Names are matched by option
+ * index, so the order given to JsonReader.Options.of decides which branch handles which field.
+ * Fields are written in a fixed order, and a null value is refused.
+ *
+ * fromJson and toJson handle complete objects. changesFrom returns an adapter for partial objects,
+ * which hold only the fields that differ from a base value. In a partial object a missing key
+ * means "same as the base" and an explicit null means "cleared", so reading starts from the base
+ * values, and writing keeps the nulls of cleared fields even if the writer is set to drop nulls.
  */
 package com.melbevan.weldevex.lib.model.fleet
 
@@ -69,7 +74,7 @@
         val isDefaultKey = String(isDefaultChars, 0, isDefaultLength)
 
         // Option order sets the indexes that selectName returns: name is 0, id is 1 and isDefault
-        // is 2, matching the branches in fromJson.
+        // is 2, matching the branches in readFields.
         options = JsonReader.Options.of(nameKey, idKey, isDefaultKey)
 
         val adapterTag = TagDecoder.decode("", (OffsetKey.value() xor -15701).toShort())
@@ -79,12 +84,26 @@
         nullableBooleanAdapter = a_2.e(moshi, Boolean::class.javaObjectType, isDefaultKey, adapterTag)
     }
 
+    // Returns an adapter that reads and writes changes to base instead of complete objects.
+    // Its fromJson returns a new value that takes every missing field from base; base itself is
+    // not modified. Its toJson writes only the fields that differ from base, so a value equal to
+    // base becomes an empty object. Reading what it wrote, with the same base, gives back the
+    // fields of the written value.
+    fun changesFrom(base: ServiceRuleReference): JsonAdapter<ServiceRuleReference> {
+        return ChangesAdapter(base)
+    }
+
     override fun fromJson(reader: JsonReader): ServiceRuleReference {
-        // Fields start as null, so a key missing from the input leaves its property null instead
-        // of failing.
-        var name: String? = null
-        var id: String? = null
-        var isDefault: Boolean? = null
+        return readFields(reader, null)
+    }
+
+    // Reads a complete object when base is null, and changes to base otherwise.
+    private fun readFields(reader: JsonReader, base: ServiceRuleReference?): ServiceRuleReference {
+        // Fields start with their base value, so a key missing from the input keeps it. Without a
+        // base they start as null, and a missing key leaves its property null instead of failing.
+        var name: String? = base?.name
+        var id: String? = base?.id
+        var isDefault: Boolean? = base?.isDefault
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,7 +112,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key repeats, the later value overwrites the earlier one.
+                // A key that is present always overwrites the starting value, also with null. If a
+                // key repeats, the later value overwrites the earlier one.
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> id = nullableStringAdapter.fromJson(reader)
                 2 -> isDefault = nullableBooleanAdapter.fromJson(reader)
@@ -104,8 +124,14 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: ServiceRuleReference?) {
-        // A null top-level value is rejected instead of being written as JSON null; null fields
-        // are still handed to the delegates.
+        writeFields(writer, value_, null)
+    }
+
+    // Writes a complete object when base is null, and only the fields that differ from base
+    // otherwise.
+    private fun writeFields(writer: JsonWriter, value_: ServiceRuleReference?, base: ServiceRuleReference?) {
+        // A null top-level value is rejected instead of being written as JSON null; among the
+        // fields that are written, null ones are still handed to the delegates.
         if (value_ == null) {
             throw NullPointerException(MessageDecoder.decode("", (XorKey.value() xor -12659).toShort()))
         }
@@ -123,13 +149,19 @@
             nameLength++
         }
         // Names are written in the order name, id, isDefault, and each is followed at once by its
-        // value.
-        writer.name(String(nameChars, 0, nameLength))
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name(KeyDecoder.decode("", (ShiftKey.value() xor 807).toShort()))
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name(LabelDecoder.decode("", (BaseKey.value() xor -25143).toShort()))
-        nullableBooleanAdapter.toJson(writer, value_.isDefault)
+        // value. With a base, a field equal to its base value is left out together with its name.
+        if (base == null || value_.name != base.name) {
+            writer.name(String(nameChars, 0, nameLength))
+            nullableStringAdapter.toJson(writer, value_.name)
+        }
+        if (base == null || value_.id != base.id) {
+            writer.name(KeyDecoder.decode("", (ShiftKey.value() xor 807).toShort()))
+            nullableStringAdapter.toJson(writer, value_.id)
+        }
+        if (base == null || value_.isDefault != base.isDefault) {
+            writer.name(LabelDecoder.decode("", (BaseKey.value() xor -25143).toShort()))
+            nullableBooleanAdapter.toJson(writer, value_.isDefault)
+        }
         writer.endObject()
     }
 
@@ -163,4 +195,26 @@
         // The constant 42 and both pieces are passed to a_2.n, whose result is returned.
         return a_2.n(42, headText, String(tailChars, 0, tailLength))
     }
+
+    // Shares the field handling of the enclosing adapter and adds only the base and the handling
+    // of nulls.
+    private inner class ChangesAdapter(
+        private val base: ServiceRuleReference
+    ) : JsonAdapter<ServiceRuleReference>() {
+        override fun fromJson(reader: JsonReader): ServiceRuleReference {
+            return readFields(reader, base)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: ServiceRuleReference?) {
+            // A writer that drops nulls would drop a cleared field, and the reader would then keep
+            // the base value. The caller's setting is restored even if writing fails.
+            val previousSerializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writeFields(writer, value_, base)
+            } finally {
+                writer.serializeNulls = previousSerializeNulls
+            }
+        }
+    }
 }
